When someone edits an existing subcategory, a changed unit price is easy to miss. The tip under the price turns red, but it stays red after the stored price is typed back and does not react when the field is emptied, and saving sends the new price straight away. The tip should be red exactly while the entered price differs from the stored one. Saving a differing price should first show the old and new values with the tip's text and wait for confirmation. Until the stored price has loaded, neither should happen. Adding a subcategory saves as before.

The form already treats a change of unit price as something worth pointing out. The price watcher compares what is typed with mOriginalUnitPrice and paints tvTips in #EF5A5A when the two differ. That is the only signal, though, and it is weaker than it looks, because the colour is set in one direction only and the save button pays no attention to it.

The one-way colour comes from the shape of the watcher. Inside the branch for usable text there is a single setTextColor call under the inequality, and nothing puts the earlier colour back. Once a differing value has passed through the field, the tip stays red. Since the watcher runs on every keystroke, intermediate values count as well: typing 12 again after clearing the field passes through "1", which is enough to leave the tip red although the final price is the stored one.

Take a stored price of 12.0. Today "13" parses to 13.0 and turns the tip red; going back to "12" parses to 12.0, the inequality is false, and the red remains. If the field is emptied instead, the else branch writes 0.0 into the host bean without looking at the tip at all. So an emptied price field, probably the most costly slip of all, is a difference that raises no warning by itself.

With the new lines the same inputs behave evenly. "13" gives 13.0 and red, "12" gives 12.0 and the normal colour, and an empty field gives 0.0, which differs from 12.0, so the tip is red. A lone dot is treated like an empty field. The host bean receives the same number as before in each of these cases, because the parsing rule itself does not move.

On the save side, the edit branch calls vm.subTypeUpdate directly with whatever unitPrice has been read. For 12.0 changed to 13.0 the request leaves on the first tap. I want that tap to open a confirmation showing "12.0 → 13.0", and the request to leave only when the user agrees. With "12" in the field the parsed price equals the stored one, so the update goes out at once, as it does now.

The decision has to be the same in both places. If the watcher and the save handler each keep their own comparison, sooner or later the tip will say one thing and the dialog another. So I put the text-to-number rule in parseUnitPrice and the comparison in isUnitPriceChanged, and both callers use them. The comment in the save handler already says it follows the same parse rule as the watcher; sharing the function makes that true by construction.

The starting value of mOriginalUnitPrice needs care. It is 0.0 today, which cannot be told apart from a stored price that really is zero. Used for a confirmation, it would claim that the price is going from 0.0 to something merely because the detail has not arrived. Making the field a nullable Double that starts as null keeps the two situations separate, and isUnitPriceChanged answers false while it is null.

That has a visible consequence: typing 5 before the detail loads turns the tip red today and will leave it alone afterwards. I think that is right, since there is nothing to compare with yet. A save made in that window also goes out unconfirmed, as now. Blocking it until loading finishes would be a different policy, and it isn't needed for this one.

When the detail does arrive, mOriginalUnitPrice is assigned first and setText follows. The watcher then sees a price equal to the stored one and applies the normal colour, so an early red cannot survive loading. The comment beside setText says that the tip colour is left alone, which stops being accurate, so it has to be reworded. The interpolated string still reads "12.0" for 12.0, because the value is non-null by that point.

For the normal colour I read tvTips.textColors just before the watcher is attached and let the watcher hold it. Hard-coding a grey would duplicate whatever the layout defines and could drift from it. A field is not needed either: the value belongs to this particular view, and a local captured next to the listener is renewed together with it whenever initView runs again.

For the confirmation I use Tips4DialogFragment with its title and tips arguments. The title is the text of tvMoneyUnit, probably the label of the price row, and the body is the two prices followed by the text of tvTips. Building it from what the form already displays avoids new wording in every language the app supports. The dialog only reports agreement through onSureClick, so declining should simply leave the form as it was; that its cancel button closes it without further effect still has to be checked.

The update call moves into updateSubcategory so that the direct route and the confirmed route share it, with every argument as it is now, including carGroupCharge = null and the subId extra falling back to 0. The name and price are passed in from the save handler, which has already done its checks, while the remaining fields are read when the call is made. I leave the add branch without a question: a new subcategory has no earlier price that could be overwritten by accident.

Equality stays an exact comparison of doubles, as in the watcher today. The loaded number is printed into the field and parsed back, which yields the same double, so an untouched price never prompts. I would not add a tolerance, because a difference of one cent is a genuine change of price. If the server refuses an update, the stored value is still the loaded one, so a second attempt asks again, which is reasonable.

Tests should pin down the tip colour for 12.0 to "13", back to "12", and to empty; that an edit save with "13" sends nothing until onSureClick and then sends 13.0; that "12" sends immediately; and that an add save never asks. An existing test that changes the price on an edit screen and expects the request on the first tap would now need to confirm, so that should be checked. The activity still creates the fragment with no arguments, and the test that calls onGoodsUnitClick directly is unaffected, because neither entry point changes.

@@ -5,7 +5,8 @@
  * into a local field and into the host's mSubCategoryDetailBean. initData requests the detail,
  * fills the form from the reply and then checks radio buttons, which runs those listeners again.
  * The save button checks the name and unit, then sends the local fields through subTypeAdd or
- * subTypeUpdate, and a successful reply closes the activity.
+ * subTypeUpdate, and a successful reply closes the activity. When editing, a unit price that
+ * differs from the loaded one has to be confirmed before it is sent.
  */
 package brameTra.fix.ui.fragment
 
@@ -50,10 +51,11 @@
      */
     private var mSettingList: ArrayList<SubCategoryDetailBean.SettingList>? = null
     /**
-     * Unit price from the loaded detail, compared with every edit of the price field to decide
-     * whether to recolour the tip.
-     */
-    private var mOriginalUnitPrice = 0.0
+     * Unit price from the loaded detail, or null until it arrives. It is compared with every edit
+     * of the price field to colour the tip, and again on save to decide whether the new price
+     * needs confirming.
+     */
+    private var mOriginalUnitPrice: Double? = null
     private var mType: Int? = null
     /**
      * These three flags start at 1, so a save before the detail arrives sends 1; initData replaces
@@ -155,6 +157,9 @@
             }
 
         })
+        // The tip's own colour, kept so that it can be put back when the loaded price is typed
+        // again.
+        val normalTipsColors = getV().tvTips.textColors
         getV().etUnitPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -162,19 +167,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (mCurrentActivity is AddSubcategoryNewActivity) {
-                    val priceStr = s.toString()
-                    if (priceStr.isNotEmpty() && priceStr != ".") {
-                        // The tip turns to a fixed red only when the value differs from the loaded
-                        // one: with 12.0 loaded, typing "12" parses to 12.0 and leaves it
-                        // unchanged, while "13" recolours it.
-                        if (mOriginalUnitPrice != priceStr.toDouble()) {
-                            getV().tvTips.setTextColor(Color.parseColor("#EF5A5A"))
-                        }
-                        (mCurrentActivity as AddSubcategoryNewActivity).mSubCategoryDetailBean.unitPrice =
-                            priceStr.toDouble()
+                    val unitPrice = parseUnitPrice(s.toString())
+                    // The tip is a fixed red exactly while the value differs from the loaded one:
+                    // with 12.0 loaded, "13" or an empty field turns it red, and typing "12"
+                    // brings the normal colour back.
+                    if (isUnitPriceChanged(unitPrice)) {
+                        getV().tvTips.setTextColor(Color.parseColor("#EF5A5A"))
                     } else {
-                        (mCurrentActivity as AddSubcategoryNewActivity).mSubCategoryDetailBean.unitPrice = 0.0
-                    }
+                        getV().tvTips.setTextColor(normalTipsColors)
+                    }
+                    (mCurrentActivity as AddSubcategoryNewActivity).mSubCategoryDetailBean.unitPrice =
+                        unitPrice
                 }
             }
         })
@@ -263,11 +266,7 @@
             }
             // Uses the same parse rule as the price watcher, so empty text or a lone dot sends
             // 0.0.
-            var unitPrice = 0.0 //单价
-            val unitPriceStr = getV().etUnitPrice.text.toString()//单价
-            if (unitPriceStr.isNotEmpty() && unitPriceStr != ".") {
-                unitPrice = unitPriceStr.toDouble()
-            }
+            val unitPrice = parseUnitPrice(getV().etUnitPrice.text.toString())//单价
             // Only the add path sends the group charge list; the update path passes null.
             if (activity?.intent?.getBooleanExtra("isAdd", false) == true) {//是添加
                 var settingListStr: String? = null
@@ -303,25 +302,71 @@
                     isPrintVotes = if (mIsOpenPrinter) 1 else 0
                 )
             } else { //编辑
-                // The id comes from the subId extra, or 0 when it is absent.
-                vm.subTypeUpdate(
-                    carGroupCharge = null,
-                    id = activity?.intent?.getIntExtra("subId", 0)!!,
-                    type = mType!!,
-                    status = if (v.rbOpen.isChecked) 1 else 0,
-                    title = subCategoryName,
-                    unitId = mUnitId!!,
-                    unitPrice = unitPrice,
-                    isNumberNull = mIsNumberNull,
-                    isPriceNull = mIsPriceNull,
-                    isCountNull = mIsCountNull,
-                    isCarNull = mIsCarNull,
-                    carGroupId = mCarGroupId,
-                    isPrintVotes = if (mIsOpenPrinter) 1 else 0
-                )
-            }
-
-        }
+                // A price that differs from the loaded one is sent only after the user confirms
+                // it; anything else is sent at once.
+                if (isUnitPriceChanged(unitPrice)) {
+                    showPriceChangeDialog(subCategoryName, unitPrice)
+                } else {
+                    updateSubcategory(subCategoryName, unitPrice)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns the price field's text into a number; empty text or a lone dot counts as 0.0.
+     */
+    private fun parseUnitPrice(priceStr: String): Double {
+        return if (priceStr.isNotEmpty() && priceStr != ".") priceStr.toDouble() else 0.0
+    }
+
+    /**
+     * True when the detail has loaded and the given price differs from the loaded one. Before
+     * that there is nothing to compare with, so the answer is false.
+     */
+    private fun isUnitPriceChanged(unitPrice: Double): Boolean {
+        return mOriginalUnitPrice != null && mOriginalUnitPrice != unitPrice
+    }
+
+    /**
+     * Shows the loaded and the new price together with the form's own tip, and sends the update
+     * only when the user agrees.
+     */
+    private fun showPriceChangeDialog(subCategoryName: String, unitPrice: Double) {
+        val dialog = Tips4DialogFragment()
+        dialog.setOnSureClickListener(object : Tips4DialogFragment.IOnSureClickListener {
+            override fun onSureClick() {
+                updateSubcategory(subCategoryName, unitPrice)
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("title", getV().tvMoneyUnit.text.toString())
+        bundle.putString("tips", "$mOriginalUnitPrice → $unitPrice\n${getV().tvTips.text}")
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "PriceChangeDialogFragment")
+    }
+
+    /**
+     * Sends the edited subcategory. The caller has already checked the name and the unit.
+     */
+    private fun updateSubcategory(subCategoryName: String, unitPrice: Double) {
+        // The id comes from the subId extra, or 0 when it is absent.
+        vm.subTypeUpdate(
+            carGroupCharge = null,
+            id = activity?.intent?.getIntExtra("subId", 0)!!,
+            type = mType!!,
+            status = if (v.rbOpen.isChecked) 1 else 0,
+            title = subCategoryName,
+            unitId = mUnitId!!,
+            unitPrice = unitPrice,
+            isNumberNull = mIsNumberNull,
+            isPriceNull = mIsPriceNull,
+            isCountNull = mIsCountNull,
+            isCarNull = mIsCarNull,
+            carGroupId = mCarGroupId,
+            isPrintVotes = if (mIsOpenPrinter) 1 else 0
+        )
     }
 
     override fun initData() {
@@ -371,7 +416,7 @@
 
                 mOriginalUnitPrice = bean.unitPrice
                 // setText runs the price watcher; the text parses back to the loaded value, for
-                // example 12.0 shows "12.0", so the tip colour is left alone and the host bean
+                // example 12.0 shows "12.0", so the tip gets its normal colour and the host bean
                 // gets the same price.
                 getV().etUnitPrice.setText("$mOriginalUnitPrice")
 
